Site matching during synchronization is strict about spelling. When an external system sends a reference key such as "north" or "North " for a site that already exists as "North", neither the external-key lookup nor the name fallback is expected to find it. The sync then treats it as a new site and probably creates a duplicate under the same organization. We need an opt-in setting that lets name matching ignore letter case and surrounding whitespace. Ambiguous matches must not be guessed. Exact behaviour should stay the default so existing deployments are unaffected.

Today getModelObjectByReferenceKey makes two lookups through the injected SiteService. It first calls getSiteByExternalKey(getOrgId(), referenceKey). If that returns null, it calls getSiteByName(getOrgId(), referenceKey). Whatever the second call returns goes back to the caller, and null means neither lookup matched. The Javadoc describes exactly this order, and getExternalKey fits with it: the key this service hands out for a site is the site's name, and the name fallback is what lets that value be resolved again later.

The weak point is that the fallback compares the incoming key with the stored name exactly, or at least that is the most likely behaviour of getSiteByName. External systems often do not keep a name's case or padding stable. A site stored as "North" with external key "N-01" can come back as "north" or "North ". Both lookups then miss, the method returns null, and the synchronizer probably goes on to getNewModelObject and creates a second site in the same organization. That gap comes from this service's own job of matching reference keys to sites, so this is the right place to close it.

I want the tolerance to be opt-in. Some deployments may rely on "North" and "north" being two different sites, and changing the lookup for everyone would silently merge them. So I am adding a boolean bean property, lenientNameMatching, that defaults to false. It gets a getter isLenientNameMatching and a setter setLenientNameMatching next to the existing service accessors, so it can be wired the same way as the services. With the default, the method makes the same two calls in the same order and returns the same result.

With the flag on, the existing two lookups still run first and unchanged. The new step runs only when both return null. An exact external-key match still beats a name match, and an exact name match still beats a case-insensitive one. The example in the Javadoc, where a site whose external key is "North" wins over one named "North", stays true, and I am extending that comment to describe the third step.

The code suggests two ways to do the tolerant match. One is to normalize the key and call getSiteByName again with the result. That fixes padding on the incoming side, but it cannot fix case: "north" normalized is still "north", and it still misses "North" if the service compares exactly. It also does nothing when the stored name carries the padding. The other way uses calls the class already makes. getSiteService().getAllSiteIDsInOrg gives the site IDs of the current organization, getModelObjectByID loads each one, and the names can be compared in memory. I am choosing the scan because it handles both sides and both kinds of drift, and it needs no new method on SiteService.

The comparison trims both strings and uses String.equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing both sides, because it folds case character by character and does not depend on the default locale. Lowercasing can go wrong for letters like the Turkish dotted i. A small private static helper, normalizeName, does the null-safe trim so the key and each candidate name are treated the same way.

Ambiguity needs a firm rule. An organization may hold both "North" and "NORTH", and a key of "north" then qualifies both. The IDs come back as a plain Collection with no promised order, so picking the first match would depend on iteration order and could change between runs. The helper therefore returns null as soon as it finds a second candidate. The caller sees the same result as if nothing had matched. That may still lead to a new site, but it never attaches the record to an arbitrarily chosen one. I am stating this in the Javadoc of getModelObjectByReferenceKey so callers know null can also mean "ambiguous" when the flag is on.

Several edge cases are handled inside the helper. A null key, or one that is only whitespace, matches nothing; otherwise "   " would match every site whose name is blank once trimmed. A null collection of IDs is treated as empty. Null entries in the collection are skipped before getModelObjectByID is called, because that method takes a primitive long and unboxing a null Long would throw. Each loaded object is checked with instanceof Site before the cast, which matches the defensive style of getRealModelObject. It also means a deleted or missing site that comes back as null is skipped rather than causing a failure. Sites with a null name are never matched.

The scan calls getOrgId() inside the helper, just as the two existing lookups call it inline. So the same requirement holds: the org id in the base class must be set before a reference-key lookup. The class header already says this, and I am adding a sentence there saying that name lookups are exact unless lenient matching is switched on.

Cost is the main downside. The scan loads every site in the organization, one getModelObjectByID call per ID, and it does so each time a key misses both exact lookups. For organizations with a modest number of sites this is acceptable. It only happens on the miss path, and only for deployments that opt in. Keeping it opt-in means nobody pays this cost without choosing it.

Here is what two inputs give. Take an organization with one site named "North" and external key "N-01", and the reference key "north ". Under the present lines, getSiteByExternalKey misses, getSiteByName with "north " very probably misses, and the method returns null. With the flag off the new lines give the same null. With the flag on, the helper trims the key to "north" and the site name to "North". equalsIgnoreCase is true and there is no second candidate, so the "North" site is returned. Now add a second site named "NORTH" and use the key "north". With the flag on, both candidates qualify, and the helper returns null on the second one instead of picking one.

getExternalKey does not change: it still returns site.getName(). Its comment says the name fallback can resolve that value again, and with the flag on that now also holds after the external side changes the case or padding. I am adding a sentence there so the comment describes the new behaviour correctly. getNewModelObject, removeModelObject, saveOrUpdate, attachObject, getDeletableMessage and the other setters are not affected.

Tests should cover several cases. With the flag at its default, a case-differing key must still return null, and the service must not be asked for getAllSiteIDsInOrg at all. With the flag on, "north " must resolve to a stored "North", and a stored name with padding such as " North" must resolve from "NORTH". An exact external-key hit must still win even when another site's name matches loosely. Two sites differing only in case must produce null. A blank key must produce null without scanning. A null entry in the ID collection, or an ID whose load returns null, must be skipped rather than throwing.

Nothing else in the class needs to change. The new property is a plain boolean with a false default, so existing configurations that never set it keep today's behaviour. Callers of the existing public methods see no new exceptions and no changed messages.

@@ -3,7 +3,9 @@
  * and handing persistence and lookup to the injected SiteService. OrganizationService supplies the
  * owning organization for new sites, and PersonService decides whether a site may be deleted. New
  * sites and reference-key lookups use the org id held by the base class, so that id must be set
- * before those calls.
+ * before those calls. Name lookups are exact unless lenient name matching is switched on, in which
+ * case a reference key may also match a site name that differs only in letter case or surrounding
+ * whitespace.
  */
 package com.mitebex.apex.datasynchronizer.services;
 
@@ -20,6 +22,13 @@
     private OrganizationService organizationService;
     private PersonService personService;
 
+    /**
+     * When true, a reference key that matches no external key and no site name exactly may still
+     * resolve to a site whose name differs only in letter case or surrounding whitespace. Off by
+     * default, so lookups stay exact unless a deployment asks for the tolerant behaviour.
+     */
+    private boolean lenientNameMatching = false;
+
 
     /**
      * The organization is fetched through getOrgId() when this runs, so a new Site is bound to
@@ -57,8 +66,11 @@
 
     /**
      * Tries the external key first and falls back to the site name within the same org. For a key
-     * "North", a site whose external key is "North" wins over one merely named "North". Null comes
-     * back only when neither lookup finds a match.
+     * "North", a site whose external key is "North" wins over one merely named "North". When
+     * lenient name matching is enabled and both exact lookups fail, the sites of the org are
+     * scanned for a single site whose trimmed name equals the trimmed key regardless of letter
+     * case, so "  north " then finds a site named "North". Null comes back when no lookup finds a
+     * match, and also when that tolerant scan finds more than one candidate.
      */
     public Object getModelObjectByReferenceKey(String referenceKey) {
         Site site = getSiteService().getSiteByExternalKey(getOrgId(), referenceKey);
@@ -67,12 +79,17 @@
             site = getSiteService().getSiteByName(getOrgId(), referenceKey);
         }
 
+        if (site == null && isLenientNameMatching()) {
+            site = findSiteByLenientName(referenceKey);
+        }
+
         return site;
     }
 
     /**
      * Returns the site's name, not its stored external key; the name fallback in
-     * getModelObjectByReferenceKey can resolve that value again.
+     * getModelObjectByReferenceKey can resolve that value again. With lenient name matching on,
+     * it still resolves after the external side changes its letter case or padding.
      */
     public String getExternalKey(Object modelObject) {
         Site site = getRealModelObject(modelObject);
@@ -92,6 +109,49 @@
         }
     }
 
+    /**
+     * Scans every site in the current org for one whose name matches the reference key once both
+     * are trimmed, ignoring letter case. A null or blank key matches nothing. When more than one
+     * site qualifies the match is ambiguous and null is returned rather than an arbitrary pick.
+     */
+    private Site findSiteByLenientName(String referenceKey) {
+        String wanted = normalizeName(referenceKey);
+        if (wanted == null || wanted.length() == 0) {
+            return null;
+        }
+
+        Collection<Long> siteIds = getSiteService().getAllSiteIDsInOrg(getOrgId());
+        if (siteIds == null) {
+            return null;
+        }
+
+        Site match = null;
+        for (Long siteId : siteIds) {
+            if (siteId == null) {
+                continue;
+            }
+            Object found = getModelObjectByID(siteId);
+            if (!(found instanceof Site)) {
+                continue;
+            }
+            Site candidate = (Site) found;
+            String candidateName = normalizeName(candidate.getName());
+            if (candidateName != null && candidateName.equalsIgnoreCase(wanted)) {
+                if (match != null) {
+                    // Two sites differ only in case or spacing; refuse to guess between them.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private static String normalizeName(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.mitebex.apex.datasynchronizer.services.DataSynchronizationService#getDeletableMessage(java.lang.Object)
@@ -160,4 +220,12 @@
         this.personService = personService;
     }
 
+    public boolean isLenientNameMatching() {
+        return lenientNameMatching;
+    }
+
+    public void setLenientNameMatching(boolean lenientNameMatching) {
+        this.lenientNameMatching = lenientNameMatching;
+    }
+
 }
